On the settings page, the label content of both the device button and the always-shown button below it is created anew on every recomposition, even when the object it draws from is the same. Passes that change nothing should hand both buttons the same label content again, so that recomposing stays cheap. Labels must still follow a replaced source object, and appearance and clicks must not change.

Both buttons build their label content inline. The device button calls `StatMetric(repo, 0)` and the always-shown button calls `StatMetric(repo, 1)`, each as an argument to `V0.f_2.d`. Neither call sits behind a remembered slot, so every pass that reaches these lines allocates a new `StatMetric`. The allocation is small. The larger cost is that the label content arrives as a different instance each time, which probably makes Compose treat the label as changed and compose it again, although `repo` and the integer are the same as before.

The code next to these calls already shows the remedy. The text button's handler opens a replace group, reads `rememberedValue()`, compares it with `empty` and only builds when it has to. I follow that pattern for both labels but add a key, because a `StatMetric` captures `repo`. Without a key, a later `repo` object would never reach the label. I compare with `changedInstance`, since what matters is which object the label holds. A single `StatMetric` for both buttons is not an option, because the second argument differs. I also leave the two `V0.f_2.d` calls in place with their present keys, 905999509 and -1852615302, and only change where their content comes from.

Take two passes with the same `repo` object A. Today the first pass creates `StatMetric(A, 0)` and `StatMetric(A, 1)`, and the second pass creates both again, so four objects exist for two labels. With the cache, the first pass finds `Composer.Empty` in each slot, builds two objects and stores them. On the second pass `changedInstance` returns false and the slots are filled, so the same two objects go to the buttons. If a third pass brings a different object B, `changedInstance` returns true and both labels are rebuilt over B.

Slot order needs care. `changedInstance` uses a slot of its own, so it has to run on every pass and before the `if`, not inside a short-circuited condition. Each cache gets its own replace group, closed before the button call, so that its slots stay apart from those of the neighbouring calls. The device label's group stays within the same block as its button, so it is only composed together with that button. The comment about the 0 and 1 arguments moves to where the device label's `StatMetric` is built.

Reusing an instance is only safe if `StatMetric` keeps no state of its own between passes. It is probably a plain holder of its two arguments, but that still has to be checked. A test should recompose the page with an unchanged `repo` and assert that each label's content is the same instance, then swap `repo` and assert that both are rebuilt. It should also check that both buttons still show their own label and still react to clicks.

@@ -338,9 +338,20 @@
                 }
                 val onDeviceClick = deviceAction as () -> Unit
                 composer.endReplaceGroup()
-                // The button label comes from StatMetric over repo with 0. The always-shown button
-                // below uses 1 with the same repo.
-                val buttonLabel = V0.f_2.d(905999509, StatMetric(repo, 0), composer)
+                // The label content is cached and keyed on the repo instance, so a pass that
+                // changes nothing hands the button the same content again.
+                composer.startReplaceGroup(5004770)
+                val deviceLabelRepoChanged = composer.changedInstance(repo)
+                var deviceLabelMetric = composer.rememberedValue()
+                if (deviceLabelRepoChanged || deviceLabelMetric == empty) {
+                    // The device button label comes from StatMetric over repo with 0. The
+                    // always-shown button below uses 1 with the same repo.
+                    deviceLabelMetric = StatMetric(repo, 0)
+                    composer.updateRememberedValue(deviceLabelMetric)
+                }
+                val deviceLabelContent = deviceLabelMetric as StatMetric
+                composer.endReplaceGroup()
+                val buttonLabel = V0.f_2.d(905999509, deviceLabelContent, composer)
                 J0.e2_2.b(onDeviceClick, buttonModifier, false, shape, 0L, buttonColor, 0.0f, outline, null, buttonLabel, composer, 196608, 724)
                 r0.e_2.d(composer, androidx.compose.foundation.layout.d_2.f(modifier, 16f))
             }
@@ -360,7 +371,19 @@
             }
             val onSecondButtonClick = secondButtonAction as () -> Unit
             composer.endReplaceGroup()
-            J0.e2_2.b(onSecondButtonClick, secondButtonModifier, false, shape, 0L, secondButtonColor, 0.0f, secondOutline, null, V0.f_2.d(-1852615302, StatMetric(repo, 1), composer), composer, 196614, 724)
+            // Unlike the click handlers around it, the label content is keyed: it captures repo and
+            // has to be rebuilt when another repo instance arrives.
+            composer.startReplaceGroup(5004770)
+            val secondLabelRepoChanged = composer.changedInstance(repo)
+            var secondLabelMetric = composer.rememberedValue()
+            if (secondLabelRepoChanged || secondLabelMetric == empty) {
+                secondLabelMetric = StatMetric(repo, 1)
+                composer.updateRememberedValue(secondLabelMetric)
+            }
+            val secondLabelContent = secondLabelMetric as StatMetric
+            composer.endReplaceGroup()
+            val secondButtonLabel = V0.f_2.d(-1852615302, secondLabelContent, composer)
+            J0.e2_2.b(onSecondButtonClick, secondButtonModifier, false, shape, 0L, secondButtonColor, 0.0f, secondOutline, null, secondButtonLabel, composer, 196614, 724)
             composer.startReplaceGroup(5004770)
             var textButtonAction = composer.rememberedValue()
             if (textButtonAction == empty) {
